The four input fields of the borrower form are each set up by their own near-identical block of listener code. The option dialog and the state list result each repeat the mapping from a field's index to its view. Any change to how a field reports its value or opens its options has to be made four times, and the index mappings can drift apart unnoticed. Bring this wiring together so that the shared behaviour and the meaning of each index are each written once. What users see and what the presenter receives, including the order of calls, must stay exactly the same.

Each of the four show methods attaches a text-change listener, fills in a starting value, attaches a focus listener and turns off typing for option lists. The code for these steps is written out in full every time, with only the view name, the presenter method, the number passed to `showOptions`, the `onlyDigits` choice for numeric input and the null check on the starting value changing. The result is four anonymous text listeners and four anonymous focus listeners that a reader has to compare by eye to find the differences that matter.

The same correspondence appears again in two other places. `showOptionList` has a `when` over 0 to 3 that picks `neonField1` to `neonField4`, and `onActivityResult` has another that picks both a presenter setter and a view. So the fact that index 2 means `neonField3` and `setThirdField` is stated separately in the field setup, in the dialog and in the result handler. Nothing makes those statements agree. A wrong digit in any of them would still compile and would put a value into the wrong field.

The root cause is that the index has no single definition. I want one function that turns an index into a view and one that turns an index into a presenter call, with everything else going through those two. I also give the numbers names, because `showOptions(2)` next to `neonField3` is an easy place to slip. The constants keep the values 0 to 3, since the presenter receives those numbers through `showOptions`.

The obvious alternative is a single setup function that takes the hint, the value, the pattern, the input type and a set of flags. I decide against it because the fields really do differ. The first and second fields set their text even when `inputData` is null, while the third and fourth only set it when it is non-null. The third enables currency formatting, and the first requests focus when it is not an option list. Expressing all of that as flags would hide the differences, so I share only the parts that are the same and leave the rest in each show method.

The shared parts are therefore two small helpers. `reportTextChanges` attaches the text listener, and `setupOptionList` attaches the focus listener and sets `TYPE_NULL` when the field offers options. Both take the field index rather than a view, because the index is also what `reportValue` and `showOptions` need. Passing the view as well would only reopen the chance of a mismatched pair.

The one real variation between the text listeners is the choice between `onlyDigits` and `inputText`. The third and fourth fields use `onlyDigits` when `inputType` equals `InputType.TYPE_CLASS_NUMBER`, and the first and second always use `inputText`. I make this a boolean argument computed by the caller. I do not apply the number rule inside the helper for every field, because a numeric second field would then start sending different data, and that is not wanted here.

Take the third field with `TYPE_CLASS_NUMBER` and a shown text such as "1,500". Today its listener reads `onlyDigits`, which judging by its name gives "1500", and passes that with `isValid` to `setThirdField`. With the new code `digitsOnly` is true, the helper reads the same `onlyDigits` property, and `reportValue` sends the result to `setThirdField` for index 2. If the same type were given to the second field, both the present code and the new code would send `inputText` to `setSecondField`, since that call passes false.

For the state list, suppose `inputData` is 1 and the returned extra is "Ohio". At present the second branch calls `setSecondField("Ohio", true)` and then `neonField2.setInputText("Ohio")`. Afterwards `reportValue(1, "Ohio", true)` makes the same presenter call, and `fieldAt(1)` supplies `neonField2` for the same text. I keep the presenter call first because the existing comment states that order on purpose, and setting the text may well fire the field's own listener afterwards.

Unknown indices need care. Both existing `when` blocks do nothing for an index such as 7: the dialog has no matching branch, and the result handler has an explicit empty `else`. So `fieldAt` returns null outside 0 to 3, and those two callers use a safe call. `reportValue` likewise ignores such an index. The setup helpers use `!!` instead, because they only ever get one of the four constants, and a miss there would be a programming error.

The timing of view access also matters. The present listeners read `binding` each time they fire, not once when they are attached. I keep that for the text listener by calling `fieldAt(index)` inside the callback, so it still goes through `_binding!!` at the moment of the event. Capturing the view would be slightly shorter, but it would change what happens if a callback arrives after the binding has been replaced or cleared. The focus callback continues to read `binding.container` when it runs.

Order inside each show method is also worth preserving. The text listener goes on before the starting text, so a starting value can reach the presenter, and the focus listener goes on after it. In the first field `requestFocus` comes last and only when `isOptionList` is false, so I keep it after `setupOptionList` under the opposite condition. For the third field the currency format is still enabled between the text listener and the starting text.

On types, `reportValue` takes a nullable `String`. The setters already receive the value of `getStringExtra`, which may be absent, and the show methods around them deal in `String?`, so the presenter setters very probably accept null. Likewise `fieldAt` returns `ValidatedInputView?`, the type the existing listener callbacks already use for their component, and all four binding properties are probably declared as exactly that view.

Callers are not affected. The onboarding activity creates this fragment through its factory methods and implements `ResultHost`, and I change neither. The show methods keep their signatures, and all the new functions and constants are private, so no other class can come to depend on them.

A test should pin down the mapping for every index: type into each field and check which presenter method is called, choose a dialog option for 0 to 3 and check which field shows it, and deliver a list result for each index. It should also check that index 7 changes nothing, and that numeric input uses `onlyDigits` only in the third and fourth fields. Finally, it should check that focus on an option-list field calls `showOptions` with its own index, that focus on a plain field does not, and that only a plain first field requests focus.

@@ -56,6 +56,14 @@
         private const val ARG_MODE = "ARG_MODE"
 
         /**
+         * Field indices shared with the presenter, which receives them through showOptions.
+         */
+        private const val FIRST_FIELD = 0
+        private const val SECOND_FIELD = 1
+        private const val THIRD_FIELD = 2
+        private const val FOURTH_FIELD = 3
+
+        /**
          * Only modes 0, 1 and 2 get a presenter in onCreateView; onViewCreated dereferences it
          * with !!, so any other mode ends in a NullPointerException.
          */
@@ -141,6 +149,76 @@
     private var _binding: OnboardingInfoBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * The input field for an index from 0 to 3, or null for any other index.
+     */
+    private fun fieldAt(index: Int): ValidatedInputView? {
+        return when (index) {
+            FIRST_FIELD -> binding.neonField1
+            SECOND_FIELD -> binding.neonField2
+            THIRD_FIELD -> binding.neonField3
+            FOURTH_FIELD -> binding.neonField4
+            else -> null
+        }
+    }
+
+    /**
+     * Passes a field's value to the presenter method that belongs to its index. Indices other than
+     * 0 to 3 are ignored.
+     */
+    private fun reportValue(index: Int, value: String?, valid: Boolean) {
+        when (index) {
+            FIRST_FIELD -> mPresenter!!.setFirstField(value, valid)
+            SECOND_FIELD -> mPresenter!!.setSecondField(value, valid)
+            THIRD_FIELD -> mPresenter!!.setThirdField(value, valid)
+            FOURTH_FIELD -> mPresenter!!.setNotes(value, valid)
+            else -> {
+                //do nothing
+            }
+        }
+    }
+
+    /**
+     * Reports the field's value and its own validity to the presenter on every change. With
+     * digitsOnly the presenter gets onlyDigits rather than the shown text, so any formatting
+     * characters in the field are dropped.
+     */
+    private fun reportTextChanges(index: Int, digitsOnly: Boolean) {
+        fieldAt(index)!!.setOnTextChangeListener(object : ValidatedInputView.TextChangeListener {
+            override fun onTextChange(component: ValidatedInputView?) {
+                // Looked up on each change, so the field always comes from the current binding.
+                val field = fieldAt(index)!!
+                val data = if (digitsOnly) field.onlyDigits else field.inputText
+                reportValue(index, data, field.isValid)
+            }
+        })
+    }
+
+    /**
+     * Makes an option-list field ask the presenter for its options on focus and blocks typing in
+     * it. A field that is not an option list stays editable.
+     */
+    private fun setupOptionList(index: Int, isOptionList: Boolean) {
+        val field = fieldAt(index)!!
+        field.setOnFocusChangeListener(object : ValidatedInputView.FocusStateListener {
+            override fun onFocusStateChanged(hasFocus: Boolean) {
+                // Focus moves on to the container so the field loses it, and a later tap can gain
+                // focus and trigger the request again.
+                if (hasFocus && isOptionList) {
+                    mPresenter!!.showOptions(index)
+                    binding.container.requestFocus()
+                }
+            }
+        })
+
+        if (isOptionList) {
+            // TYPE_NULL blocks typing and the soft keyboard, leaving the field as a tap target for
+            // the options.
+            field.inputEditText
+                    .setInputType(InputType.TYPE_NULL)
+        }
+    }
+
     private fun applyClickableSpans(
             tv: TextView,
             words: Array<String>,
@@ -285,40 +363,12 @@
         binding.neonField2.setLabelText(hint)
         binding.neonField2.setValidatonPattern(pattern)
         binding.neonField2.setInputType(inputType)
-        // Reports the raw text and the field's own validity to the presenter on every change.
-        binding.neonField2.setOnTextChangeListener(object : ValidatedInputView.TextChangeListener {
-            override fun onTextChange(component: ValidatedInputView?) {
-                val data = binding.neonField2.inputText
-                mPresenter!!.setSecondField(
-                        data,
-                        binding.neonField2.isValid
-                )
-            }
-        })
+        reportTextChanges(SECOND_FIELD, false)
 
         //apply user data to views
         binding.neonField2.setInputText(inputData)
 
-        //and if it is a options list, call for data on focus
-        binding.neonField2.setOnFocusChangeListener(object : ValidatedInputView.FocusStateListener {
-            override fun onFocusStateChanged(hasFocus: Boolean) {
-                // Focus on an option-list field asks the presenter for options with index 1. Focus
-                // then moves to the container so the field loses it, and a later tap can gain
-                // focus and trigger the request again.
-                if (hasFocus && isOptionList) {
-                    mPresenter!!.showOptions(1)
-                    binding.container.requestFocus()
-                }
-            }
-        })
-
-        //disable input + click when it is an options list
-        if (isOptionList) {
-            // TYPE_NULL blocks typing and the soft keyboard, leaving the field as a tap target for
-            // the options.
-            binding.neonField2.inputEditText
-                    .setInputType(InputType.TYPE_NULL)
-        }
+        setupOptionList(SECOND_FIELD, isOptionList)
     }
 
     /**
@@ -335,22 +385,7 @@
         binding.neonField4.setLabelText(hint)
         binding.neonField4.setValidatonPattern(pattern)
         binding.neonField4.setInputType(inputType)
-        binding.neonField4.setOnTextChangeListener(object : ValidatedInputView.TextChangeListener {
-            override fun onTextChange(component: ValidatedInputView?) {
-                // For numeric input the presenter gets onlyDigits rather than the shown text, so
-                // any formatting characters in the field are dropped.
-                val data = if (inputType == InputType.TYPE_CLASS_NUMBER) {
-                    binding.neonField4.onlyDigits
-                } else {
-                    binding.neonField4.inputText
-                }
-
-                mPresenter!!.setNotes(
-                        data,
-                        binding.neonField4.isValid
-                )
-            }
-        })
+        reportTextChanges(FOURTH_FIELD, inputType == InputType.TYPE_CLASS_NUMBER)
 
 
         //apply user data to views when available
@@ -359,20 +394,7 @@
         }
 
 
-        binding.neonField4.setOnFocusChangeListener(object : ValidatedInputView.FocusStateListener {
-            override fun onFocusStateChanged(hasFocus: Boolean) {
-                if (hasFocus && isOptionList) {
-                    mPresenter!!.showOptions(3)
-                    binding.container.requestFocus()
-                }
-            }
-        })
-
-        //disable input + click when it is an options list
-        if (isOptionList) {
-            binding.neonField4.inputEditText
-                    .setInputType(InputType.TYPE_NULL)
-        }
+        setupOptionList(FOURTH_FIELD, isOptionList)
     }
 
     /**
@@ -395,28 +417,7 @@
                 options.toTypedArray<CharSequence>()
         ) { dialog, which ->
             //set data to view
-            when (inputData) {
-                0 -> {
-                    binding.neonField1.setInputText(
-                            options[which]
-                    )
-                }
-                1 -> {
-                    binding.neonField2.setInputText(
-                            options[which]
-                    )
-                }
-                2 -> {
-                    binding.neonField3.setInputText(
-                            options[which]
-                    )
-                }
-                3 -> {
-                    binding.neonField4.setInputText(
-                            options[which]
-                    )
-                }
-            }
+            fieldAt(inputData)?.setInputText(options[which])
         }
         val mDialog = mBuilder.create()
         mDialog.show()
@@ -465,22 +466,9 @@
         binding.neonField3.setLabelText(hint)
         binding.neonField3.setValidatonPattern(pattern)
         binding.neonField3.setInputType(inputType)
-        binding.neonField3.setOnTextChangeListener(object : ValidatedInputView.TextChangeListener {
-            override fun onTextChange(component: ValidatedInputView?) {
-                // Numeric input reports onlyDigits, because currency formatting is turned on for
-                // this field below.
-                val data = if (inputType == InputType.TYPE_CLASS_NUMBER) {
-                    binding.neonField3.onlyDigits
-                } else {
-                    binding.neonField3.inputText
-                }
-
-                mPresenter!!.setThirdField(
-                        data,
-                        binding.neonField3.isValid
-                )
-            }
-        })
+        // Numeric input reports onlyDigits, because currency formatting is turned on for this field
+        // below.
+        reportTextChanges(THIRD_FIELD, inputType == InputType.TYPE_CLASS_NUMBER)
 
         // Currency formatting is only enabled for TYPE_CLASS_NUMBER, matching the onlyDigits
         // branch in the listener.
@@ -493,21 +481,7 @@
             binding.neonField3.setInputText(inputData)
         }
 
-        //and if it is a options list, call for data on focus
-        binding.neonField3.setOnFocusChangeListener(object : ValidatedInputView.FocusStateListener {
-            override fun onFocusStateChanged(hasFocus: Boolean) {
-                if (hasFocus && isOptionList) {
-                    mPresenter!!.showOptions(2)
-                    binding.container.requestFocus()
-                }
-            }
-        })
-
-        //disable input + click when it is an options list
-        if (isOptionList) {
-            binding.neonField3.inputEditText
-                    .setInputType(InputType.TYPE_NULL)
-        }
+        setupOptionList(THIRD_FIELD, isOptionList)
     }
 
     /**
@@ -562,29 +536,8 @@
             Logger.tag(TAG).log("onActivityResult value $result" + "input_ ${inputData}")
             // The presenter is told the value is valid before the view shows it, since it came
             // from the list and not from typing. Indices other than 0 to 3 leave both unchanged.
-            when (inputData) {
-                0 -> {
-                    //apply result to formpresenter
-                    mPresenter!!.setFirstField(result, true)
-                    //apply result to view
-                    binding.neonField1.setInputText(result)
-                }
-                1 -> {
-                    mPresenter!!.setSecondField(result, true)
-                    binding.neonField2.setInputText(result)
-                }
-                2 -> {
-                    mPresenter!!.setThirdField(result, true)
-                    binding.neonField3.setInputText(result)
-                }
-                3 -> {
-                    mPresenter!!.setNotes(result, true)
-                    binding.neonField4.setInputText(result)
-                }
-                else -> {
-                    //do nothing
-                }
-            }
+            reportValue(inputData, result, true)
+            fieldAt(inputData)?.setInputText(result)
         }
     }
 
@@ -737,37 +690,15 @@
         binding.neonField1.setLabelText(hint)
         binding.neonField1.setValidatonPattern(pattern)
         binding.neonField1.setInputType(inputType)
-        binding.neonField1.setOnTextChangeListener(object : ValidatedInputView.TextChangeListener {
-            override fun onTextChange(component: ValidatedInputView?) {
-                val data = binding.neonField1.inputText
-                mPresenter!!.setFirstField(
-                        data,
-                        binding.neonField1.isValid
-                )
-            }
-        })
+        reportTextChanges(FIRST_FIELD, false)
 
         //apply user data to views
         binding.neonField1.setInputText(inputData)
 
-        //and if it is a options list, call for data on focus
-        binding.neonField1.setOnFocusChangeListener(object : ValidatedInputView.FocusStateListener {
-            override fun onFocusStateChanged(hasFocus: Boolean) {
-                if (hasFocus && isOptionList) {
-                    mPresenter!!.showOptions(0)
-                    binding.container.requestFocus()
-                }
-            }
-        })
-
-        //disable input + click when it is an options list
-        if (isOptionList) {
-            // An option-list field must not take typing; otherwise this field requests focus so
-            // the user can start typing straight away.
-            binding.neonField1.inputEditText
-                    .setInputType(InputType.TYPE_NULL)
-        } else {
-            //it is an input, so show keyboard
+        setupOptionList(FIRST_FIELD, isOptionList)
+
+        if (!isOptionList) {
+            //it is an input, so request focus to let the user start typing straight away
             binding.neonField1.requestFocus()
         }
     }
